Each run of the jobs tests leaves its whole temporary settings tree behind: the copied WBEM settings, the array and provider properties, and anything the server writes there. The two server base-directory system properties also stay pointed at that tree after stop, so the JVM is not left as the run found it. stop should delete the tree and put back the properties' earlier values, the same way it already restores the default SSLContext. Someone chasing a failing run still needs the files, so setting the system property smi.jobs.keepFiles to true should keep the tree.

start creates a fresh folder with Files.createTempDirectory("smi") and holds it only in a local variable, base. Under it go wbem/jserver with the settings from ExampleSettings.copy, conf/array-setting-01.properties and dat/providerdata.properties copied from the example folder, and a conf/provider.properties written on the spot. Then start sets two system properties, "com.ws.jserver.basedir" and JServerProperties.BASEDIR, to the jserver path. stop closes the client, the server and the cache, sets sslBefore back as the default SSLContext and stops the RMI server process. It does nothing with the folder or with the properties.

So every start leaves a folder in the system temporary directory that nothing ever removes. The server and the provider probably write into that tree while they run, so it grows with more than the copies. Two test classes call start and stop, which means at least two trees per full run, and more on a build machine that runs the suite often. The properties are a smaller problem of the same kind. After stop they still name a jserver folder that, once the tree is deleted, no longer exists. Anything later in the same JVM that reads them gets a stale path. The second class's start overwrites them, but nothing restores the values the JVM had before the first start.

The file already has a pattern for this: sslBefore records what start changes globally, and stop puts it back. I follow that pattern. Before start sets the properties, it records their earlier values in a static field, basedirsBefore. stop then sets each one back, or clears it when it had no value before. The property names go into one private array, BASEDIRS, so that start and stop cannot drift apart on which properties they touch.

One edge case decides the order of reading and writing. I do not know whether JServerProperties.BASEDIR is the same string as "com.ws.jserver.basedir". If it is, a loop that reads one property, sets it, and then reads the next would record the jserver path as the second "earlier" value, and stop would put that path back. So start reads all the earlier values first and only then sets any. With the same name twice, both recorded values are the true original, and restoring either one is correct.

The folder moves from a local to a static field, base, as port and svp already are. Once base is a field, the rest of start, which builds new File(base, file) for the copies and the written provider.properties, resolves to the field without other change. The field also gives a test a way to find the tree when it is kept.

For the deletion I choose Files.walkFileTree with a SimpleFileVisitor over the other approaches the code suggests. File.delete only reports false, which makes failures hard to explain. Files.walk needs streams, and nothing else in the file uses them; the file still spells out new ArrayList<CIMObjectPath>() in full. The visitor deletes each file as it reaches it and each folder in postVisitDirectory, after the folder's contents are gone. It keeps going past failures. A file that cannot be deleted, for example one still held open on some platforms, should not stop the rest of the tree from going. All failures are collected, and at the end the first is thrown with the others attached through addSuppressed. A directory that cannot be emptied because of such a file fails its own delete too, and that failure is collected as well, so the report names both.

Deletion runs last in stop, after svp.stop(). By then the server, the cache and the RMI process are closed, so nothing should still hold files open in the tree. Putting it last also means a failing delete cannot prevent the earlier shutdown steps. stop already declares Exception, so an IOException from the deletion reaches the @AfterClass caller as a visible failure and is not swallowed. I prefer that to a silent leftover, because the whole point is that nothing is left behind.

The keep option is a plain system property, "smi.jobs.keepFiles", held in a constant KEEP_FILES and read with Boolean.getBoolean. A run with -Dsmi.jobs.keepFiles=true keeps the tree exactly as the server left it, and the path stays in base for anyone who wants to print it. Without the property, or with any value other than true, the tree goes. The properties are restored in either case, because keeping files for inspection does not need the JVM to keep pointing at them.

Take a run where, before start, the JVM has no "com.ws.jserver.basedir" property and the folder created is /tmp/smi123. Today, after stop, /tmp/smi123 still holds wbem/jserver, conf/array-setting-01.properties, conf/provider.properties with OperationMode=file, the RMI port and VersionCheckInterval=2, and dat/providerdata.properties. The property still reads /tmp/smi123/wbem/jserver. With the new stop, /tmp/smi123 no longer exists and the property is cleared, so System.getProperty gives null, as before start.

Now take the same run with -Dsmi.jobs.keepFiles=true, where the JVM had the property set to /opt/server beforehand. After stop the tree is intact at the path held in base, and the property reads /opt/server again.

The existing comments on stop's null checks tell me it must cope with a start that failed part way, and the new steps must too. If start fails before it sets the properties, basedirsBefore is still null, so stop restores nothing and leaves alone whatever values the JVM really had. stop sets basedirsBefore back to null after restoring, so a second stop, or a start that fails early in the next class, does not restore stale values. base may still hold the folder from an earlier start in the same JVM. deleteTree returns at once when the folder no longer exists, so that case costs nothing and throws nothing. walkFileTree does not follow symbolic links by default, so a link inside the tree is removed as a link, and whatever it points at is untouched.

The callers only call start and stop, and both keep their signatures and their current effects. The added steps come after everything stop does today. The class comment at the top of the file says what stop undoes, so it has to gain the property restore, the deletion and the keep option. The comment above the property settings in start stays true as it stands, because both properties are still set before the server is created. A short comment explains why all the reads come before any write.

A test of this helper should check three things. First, after start and stop, the folder held in base no longer exists. Second, with the keep property set to true, the folder and its conf/provider.properties are still there. Third, a base-directory property that had a value before start reads that value again after stop, and one that had none reads null. A further case should stop after a start that failed before the properties were set and confirm that the properties are left as they were.

@@ -6,7 +6,8 @@
  * records the second condition in cached. Tests reach the server through static helpers that post
  * raw CIM-XML and parse the answers with CIMXMLCodec, invoke methods through the client, or call
  * the array object directly. stop must follow start so that it closes the client, the server and
- * the cache and restores the default SSLContext.
+ * the cache, restores the default SSLContext and the base-directory properties, and deletes the
+ * temporary tree unless the system property smi.jobs.keepFiles is true.
  */
 package com.elbelio.smi.jobs;
 
@@ -27,8 +28,13 @@
 import com.ws.wbem.provider.jobservice.CIM_ConcreteJob;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.rmi.registry.LocateRegistry;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +90,17 @@
 	static RmiObj_09_00_00 array;
 	/** The project's CIM-XML client, logged in as admin. */
 	static WBEMClient client;
+	/**
+	 * The temporary root that start fills with the WBEM and provider settings. stop deletes it
+	 * unless the system property KEEP_FILES is true, so that a failing run can be inspected.
+	 */
+	static File base;
+	/** The system property that keeps the temporary root after stop, for example -Dsmi.jobs.keepFiles=true. */
+	static final String KEEP_FILES = "smi.jobs.keepFiles";
+	/** The system properties that name the WBEM server's base directory. */
+	private static final String[] BASEDIRS = { "com.ws.jserver.basedir", JServerProperties.BASEDIR };
+	/** The values of BASEDIRS before start set them, put back by stop; null while start has not set them. */
+	private static String[] basedirsBefore;
 
 	/** Starts the RMI server stand-in and the WBEM server with the provider, and waits for its cache. */
 	static void start() throws Exception {
@@ -91,7 +108,8 @@
 		svp.start();
 		// sslBefore is set back as the default SSLContext in stop.
 		sslBefore = svp.trustKey();
-		File base = Files.createTempDirectory("smi").toFile();
+		// The root is kept in base so that stop can delete it.
+		base = Files.createTempDirectory("smi").toFile();
 		File jserver = new File(base, "wbem/jserver");
 		// The WBEM settings go under wbem/jserver of the temporary root, beside the conf and dat
 		// folders. The first port returned is used for every CIM-XML request.
@@ -108,8 +126,16 @@
 				+ "\nVersionCheckInterval=2\n").getBytes());
 		// Both base-directory properties are set before the server is created, so the server
 		// starts from the copied settings.
-		System.setProperty("com.ws.jserver.basedir", jserver.getPath());
-		System.setProperty(JServerProperties.BASEDIR, jserver.getPath());
+		// All earlier values are read before any is set, so that stop puts back what the JVM had
+		// even when both names are the same property.
+		String[] before = new String[BASEDIRS.length];
+		for (int i = 0; i < BASEDIRS.length; i++) {
+			before[i] = System.getProperty(BASEDIRS[i]);
+		}
+		basedirsBefore = before;
+		for (String name : BASEDIRS) {
+			System.setProperty(name, jserver.getPath());
+		}
 		array = (RmiObj_09_00_00) LocateRegistry.getRegistry("127.0.0.1", svp.publicPort, new SanSSLClientSocketFactory())
 				.lookup("RmiObj_09_00_00");
 		// Setting the private static field by reflection hands the looked-up array object to
@@ -155,6 +181,69 @@
 		new HitachiCacheMangerService().close();
 		SSLContext.setDefault(sslBefore);
 		svp.stop();
+		// The base-directory properties are set back and the temporary root is deleted last, once
+		// the servers no longer run from it. Without start having set them, nothing is set back.
+		if (null != basedirsBefore) {
+			for (int i = 0; i < BASEDIRS.length; i++) {
+				if (null == basedirsBefore[i]) {
+					System.clearProperty(BASEDIRS[i]);
+				} else {
+					System.setProperty(BASEDIRS[i], basedirsBefore[i]);
+				}
+			}
+			basedirsBefore = null;
+		}
+		if (null != base && !Boolean.getBoolean(KEEP_FILES)) {
+			deleteTree(base);
+		}
+	}
+
+	/**
+	 * Deletes a folder and everything under it. Every entry is tried even after a failure, and the
+	 * first failure is then thrown with the others suppressed in it. A missing folder is left as it is.
+	 */
+	private static void deleteTree(File pRoot) throws IOException {
+		if (!pRoot.exists()) {
+			return;
+		}
+		final List<IOException> failures = new ArrayList<IOException>();
+		Files.walkFileTree(pRoot.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttributes) {
+				delete(pFile, failures);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path pFile, IOException pFailure) {
+				failures.add(pFailure);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path pDirectory, IOException pFailure) {
+				if (null != pFailure) {
+					failures.add(pFailure);
+				}
+				delete(pDirectory, failures);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		if (!failures.isEmpty()) {
+			IOException first = failures.get(0);
+			for (IOException other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+	}
+
+	private static void delete(Path pPath, List<IOException> pFailures) {
+		try {
+			Files.delete(pPath);
+		} catch (IOException failed) {
+			pFailures.add(failed);
+		}
 	}
 
 	static RMIObjectCache rmi() throws WBEMException {
